On the recharge screen, when several web recharges are sent before their replies come back, each reply confirms whichever recharge was sent last. The earlier rows can then stay unconfirmed while a later one gets marked as done, even if that later one failed. The result toast ("Recarga Exitosa", "Saldo Insuficiente" and so on) also doesn't say which recharge it belongs to. Each web reply should confirm the recharge it actually answers. Its message should name that recharge's operator, number and value, so the stored history and what the user sees stay correct when requests overlap.

Today `sendSms` stores every recharge with `orm.registrarRecarga` and keeps the returned row id in the single field `idRecarga`. It then either starts an `AsyncCallWS` task or sends a plain SMS. When a web reply arrives, `processFinish` reads the response code with `leer_campo`. On "200" it calls `orm.confirmarRecarga(idRecarga)`. The field's own comment says it outright: only the latest submission is tracked.

The cause is that the request and its row are tied together only by that one field. Take a user who sends a Claro recharge for 0991234567 with value 5 (request A) and, before A's reply lands, another for 0987654321 with value 10 (request B). `idRecarga` now holds B's row. If A comes back with 200, B's row is confirmed and A's is not. If B then comes back with 205, the toast says "Saldo Insuficiente". Yet B is already confirmed in the database and A never will be. Neither toast says which number it is about. The SMS branch also overwrites `idRecarga`, so a web reply that arrives after an SMS recharge would confirm the SMS row.

The fix has to pair each reply with its own request. The only path back into the activity is `processFinish(output, TAG)`. The tag the file passes is the fixed string "RECARGA", and the extra parameters go to the server. I do not want to change that protocol or how `AsyncCallWS` builds its call. The last parameter is a minute-second-millisecond stamp, but nothing in this file shows it coming back in the reply, so I can't match on it.

What I can rely on is ordering. `AsyncCallWS` is started with `execute`, so it is probably an `AsyncTask`. On current Android those run one after another on a serial executor, and their results are delivered to the main thread in the same order. So a first-in, first-out queue of pending web recharges, polled once per "RECARGA" reply, pairs each reply with the request that caused it. That is the approach I'm taking: replace `idRecarga` with a `LinkedList` of small records, each holding the row id, operator name, number and value.

I prefer this to other options the code hints at. A map keyed by the timestamp would need the server to echo it back. Disabling the buttons until a reply arrives would make the screen slower to use and would not fix a reply that arrives after the user navigates away and back. The queue keeps the current interaction and only fixes the bookkeeping.

Whether a reply comes back for every request matters. The queue must be polled for every "RECARGA" reply, whatever its code, not only on "200". Otherwise a failed reply would leave its entry at the head and every later success would confirm the wrong row. An unreadable response already falls to the `default` branch, because `leer_campo` yields an empty string and the toast says "Error". So polling once per reply keeps the queue aligned as long as `AsyncCallWS` calls `processFinish` even when the call itself fails. I believe it does, but that still has to be checked.

Where the entry is added also matters. I queue it after `task.execute(...)` returns, not before. The reply reaches `processFinish` on the main thread only after the click handler has finished, so it cannot overtake the entry. If `execute` throws, the click handler's catch shows "Fallo el envio!" and no orphan entry is left in the queue to misalign later replies. The row itself is still stored, exactly as today.

Only the web branch queues anything. SMS replies come back through the broadcast receiver as dialogs and never through `processFinish`, so SMS recharges have nothing to confirm here. `idRecarga` becomes a local in `sendSms`, which also removes the cross-talk between an SMS recharge and a pending web reply. I also compute `orm.obtenerNombreOperadora(idOperadora, esWeb)` once into a local. It is used both for the stored row and for the queued record, so the toast shows the same operator name that is saved.

A reply with nothing queued can still happen, for example from some future caller using the same tag. In that case the result is still reported, but no row is confirmed. Today that case would confirm whatever stale id was held, or 0 if nothing had been sent. Not confirming anything is the safer behaviour.

For the message, a small helper `describirRecarga` appends ": operator number $value" to the existing text when there is a queued recharge. With no record it returns the text unchanged. All the existing messages ("Recarga Exitosa", "Error en la Transaccion", "No incluir decimales", "Saldo Insuficiente", "Transaccion no existe", "Valor no permitido", "Datos incorrectos", "Error") keep their wording as the prefix. The value shown is `sValor` as typed, which is also what is sent to the service.

Under the new lines, the A/B scenario plays out as follows. Reply A with 200 polls A, confirms A's row and shows "Recarga Exitosa: <operator> 0991234567 $5". Reply B with 205 polls B, confirms nothing and shows "Saldo Insuficiente: <operator> 0987654321 $10". With a single request, the only difference from today is the appended description. The confirmation goes to the same row as before.

The record type is a private static nested class with final fields. It is private to this activity, so no other file is affected. `getCurrentTime` keeps its signature and output, so the other files that call it (payments, queries and the tests) are untouched. The file header comment and the field comment both describe the single-id behaviour and need rewording. The comment above `registrarRecarga` also has to say what is now kept, and for which branch.

One more case: the back button calls `finish()` while requests may be pending. The `AsyncCallWS` tasks still hold this activity as their callback, so their replies still reach this instance's queue and confirm the right rows. The toasts use the application context, so showing them after the activity is gone is fine. Nothing else needs changing for that.

A test should pin the ordering. Two web submissions followed by replies with codes 200 and 205 must leave the first row confirmed and the second not. Both toasts must carry their own numbers. A "RECARGA" reply with an empty queue must confirm nothing and show the bare message. A failing `execute` must leave the queue empty, so that the next 200 confirms the next request's row.

@@ -1,9 +1,11 @@
 /*
  * Runs the recharge screen. Each carrier button reads a value field and a phone or smart-card
  * field and hands them to sendSms. sendSms validates the input, stores the recharge through orm,
- * then either calls the web service or sends a plain SMS, depending on the account's web flag. Web
- * replies come back asynchronously in processFinish, which confirms the stored row when the
- * response code is 200. While the screen is open, a receiver shows dialogs for incoming SMS from
+ * then either calls the web service or sends a plain SMS, depending on the account's web flag. Each
+ * web request is queued together with its stored row. Replies come back asynchronously in
+ * processFinish, which takes the oldest queued request, confirms its row when the response code is
+ * 200 and names that recharge in the result toast. While the screen is open, a receiver shows
+ * dialogs for incoming SMS from
  * the configured reply number. Bluetooth is switched on at creation and switched off on destroy
  * only if it was off before.
  */
@@ -75,10 +77,12 @@
      */
     private static final int ENVIO_RECARGA=3;
     /**
-     * Row id of the most recent registrarRecarga call. processFinish confirms whatever id is held
-     * here when the reply arrives, so only the latest submission is tracked.
+     * Web recharges that have been stored and sent but not yet answered, oldest first.
+     * AsyncCallWS tasks started with execute run one after another, so replies arrive in the
+     * order the requests were sent, and processFinish always answers the head of this queue.
+     * Plain SMS recharges are never queued, because their replies do not come to processFinish.
      */
-    private long idRecarga;
+    private final LinkedList<RecargaPendiente> recargasPendientes = new LinkedList<RecargaPendiente>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +290,11 @@
 		}else if (sTelefono.length() != 10 && !idOperadora.equals(orm.obtenerIdOperadora("DIRECTV", esWeb))){
 			showToast("Numero Celular Incorrecto");
 		}else if (valor > 0) {
-			// The recharge is stored before anything is sent. Its id is kept so that processFinish
-			// can confirm it later.
-			idRecarga = orm.registrarRecarga(sTelefono, valor, orm.obtenerNombreOperadora(idOperadora, esWeb), getCurrentTime(), 0);
+			// The recharge is stored before anything is sent. For web requests its id is queued
+			// together with the operator, number and value, so processFinish can confirm the
+			// right row and say which recharge the reply belongs to.
+			String nombreOperadora = orm.obtenerNombreOperadora(idOperadora, esWeb);
+			long idRecarga = orm.registrarRecarga(sTelefono, valor, nombreOperadora, getCurrentTime(), 0);
             if (adata.isWEB()) {
 				// Arguments are the endpoint URL, namespace, SOAP action and method name. Next
 				// comes the tag "RECARGA", which processFinish checks. The rest are parameter
@@ -304,6 +310,10 @@
 						this.wsdat.getRecargas_origen(), "APP",
 						this.wsdat.getRecargas_cliente(),""+getCurrentTimeStamp()
 				);
+				// Queued only after execute has returned. The reply reaches processFinish on the
+				// main thread later, so it cannot overtake the entry, and a start that throws
+				// leaves no entry behind to misalign later replies.
+				recargasPendientes.addLast(new RecargaPendiente(idRecarga, nombreOperadora, sTelefono, sValor));
             }else{
                 // SMS body is four space-separated tokens: operator id, password, number and
                 // value, e.g. "<id> <clave> 0991234567 5".
@@ -367,6 +377,17 @@
 		return dateFormat.format(todayDate);
 	}
 	
+	/**
+	 * Appends the operator, number and value of a queued web recharge to a result message, e.g.
+	 * "Recarga Exitosa: <operadora> 0991234567 $5". Without a queued recharge the message is
+	 * returned as it is.
+	 */
+	private String describirRecarga(String mensaje, RecargaPendiente pendiente) {
+		if (pendiente == null)
+			return mensaje;
+		return mensaje + ": " + pendiente.operadora + " " + pendiente.telefono + " $" + pendiente.valor;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
@@ -468,33 +489,56 @@
 	@Override
 	public void processFinish(String output, String TAG) {
 		if (TAG.equals("RECARGA")){
+			// Every RECARGA reply answers the oldest request still waiting, whatever its code, so
+			// the queue stays aligned with the requests in flight. A reply with nothing waiting is
+			// still reported, but no row is confirmed.
+			final RecargaPendiente pendiente = recargasPendientes.pollFirst();
 			final String codError = leer_campo(output, this.wsdat.getRecargas_CodigoRespuesta());
 			switch (codError){
 				case "200":
-					orm.confirmarRecarga(idRecarga);
-					showToast("Recarga Exitosa");
+					if (pendiente != null)
+						orm.confirmarRecarga(pendiente.id);
+					showToast(describirRecarga("Recarga Exitosa", pendiente));
 					break;
 				case "201":
-					showToast("Error en la Transaccion");
+					showToast(describirRecarga("Error en la Transaccion", pendiente));
 					break;
 				case "210":
-					showToast("No incluir decimales");
+					showToast(describirRecarga("No incluir decimales", pendiente));
 					break;
 				case "205":
-					showToast("Saldo Insuficiente");
+					showToast(describirRecarga("Saldo Insuficiente", pendiente));
 					break;
 				case "300":
-					showToast("Transaccion no existe");
+					showToast(describirRecarga("Transaccion no existe", pendiente));
 					break;
 				case "230":
-					showToast("Valor no permitido");
+					showToast(describirRecarga("Valor no permitido", pendiente));
 					break;
 				case "400":
-					showToast("Datos incorrectos");
+					showToast(describirRecarga("Datos incorrectos", pendiente));
 					break;
 				default:
-					showToast("Error");
+					showToast(describirRecarga("Error", pendiente));
 			}
 		}
 	}
+
+	/**
+	 * A web recharge that has been stored and sent and is waiting for its reply: the stored row
+	 * id plus the operator name, number and value shown when the reply arrives.
+	 */
+	private static class RecargaPendiente {
+		final long id;
+		final String operadora;
+		final String telefono;
+		final String valor;
+
+		RecargaPendiente(long id, String operadora, String telefono, String valor) {
+			this.id = id;
+			this.operadora = operadora;
+			this.telefono = telefono;
+			this.valor = valor;
+		}
+	}
 }
